The find change set action only ever considers the first selected element. If a user selects several rows and the first has no change set, such as a history entry without one, the action fails with an IllegalStateException, even though a usable change set is selected right below it. The action should search for the first element in selection order that has a change set, taking the repository and workspace namespace from that same element. A selection whose first element already works must behave as today, and a selection with no change set at all must still raise the exception.

The action starts by taking selection.getFirstElement() and works out everything from that one object: a change set id, a repository and a workspace namespace, all of which begin as null. After the type checks, a null changeSet ends in an IllegalStateException. Nothing else in the selection is consulted, so the result depends entirely on which element comes first.

That is harsher than it needs to be. The existing comments already name legitimate elements that leave changeSet null: a history entry without a change set wrapper, and an element of any type the checks do not know. For a selection of one, there is nothing to search for and an exception is defensible. For a selection of several, the user has pointed at a change set and the action refuses to see it merely because something else comes before it.

Take a selection of two history entries, the first without a wrapper and the second with one. Today the element is the first entry, changeSet stays null and the exception is thrown; the second entry is never read. With the new behaviour the first entry yields nothing, the loop goes on to the second, and the search uses the second entry's change set, repository and namespace. With the two in the opposite order, both versions use the entry that has the wrapper, and the other one does not matter.

The rule I want is selection order, first usable element wins. I considered searching for every selected change set, but the action is about locating a selected change set in the history view, and several searches in a row would probably just compete for the same view. I also considered preferring an element whose repository is known, to spare the user the picker. That would change the outcome for selections that work today: a first element with a change set but no repository leads to the picker now, and it should keep doing so.

The type checks only need an element and three locals, so they fit naturally into a method that takes one element and answers with a target or null. I prefer that to wrapping them in a loop inside run. In a loop, the three locals would have to be reset on every pass, and forgetting one would be a quiet mistake: a history entry without a wrapper still sets repository and workspace, so its values could leak into the search for a later element's change set. With one method call per element, the locals are fresh each time and that mix-up cannot happen.

The method has three things to return, so I need a small holder with a change set, a repository and a namespace. I keep it private, nested and final in its fields, since it only carries values from the checks to run. Repository and workspace may both be null in it, and that is worth a remark on the fields, because a null repository is what makes the user pick one first. The change set is never null in a target: the method returns null instead of building one without it.

In run I unpack the target into locals with the names changeSet, repository and workspace. The remainder of the method, starting from getContext(), can then stay as it is, including the comment about copying values to final locals for the anonymous callback. The signature of run does not change either, so whatever invokes the action is unaffected.

The edge cases follow from the loop. An empty selection never enters it, the target stays null and the IllegalStateException is thrown as before. A selection made up only of elements without change sets goes all the way through and ends in the same exception. The loop stops as soon as a target exists, so later elements are not evaluated at all, and a usable first element costs no more than it does now. If evaluating an element itself throws, that still propagates; I am not turning failures into skips.

Three comments become false and have to move with the behaviour. The class comment says run reads the first selected element, the one on history entries says a missing wrapper reaches the exception below, and the one on the final check describes the empty selection, which is now handled in run. The only new import is java.util.Iterator. Whether the action is enabled for multiple selections is probably decided by its menu contribution, and that still has to be checked.

A test should pin down four things: an unusable element followed by a usable one searches for the second; two usable elements search for the first; an empty selection and an all-unusable one both throw IllegalStateException. The most valuable case is a wrapperless history entry from one repository followed by a usable element from another, asserting that the search gets the second element's repository and namespace and nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Locates a selected change set in the history view. run reads the first selected element and
- * derives from it a change set id, its repository and, when available, a workspace namespace. It
+ * Locates a selected change set in the history view. run takes the first selected element that
+ * has a change set, passing over those that have none, and derives from it a change set id, its
+ * repository and, when available, a workspace namespace. It
  * passes these to HistoryViewUtil.findChangeSet. When no repository can be derived, the user picks
  * one first, and the search runs from the picker's callback.
  */
@@ -24,6 +25,8 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,9 +37,29 @@
 		super();
 	}
 
-	@Override
-	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		Object element = selection.getFirstElement();
+	/**
+	 * What a single selected element tells about the change set to search for.
+	 */
+	private static class SearchTarget {
+		final ItemId<IChangeSet> changeSet;
+		// Null when the element does not tell its repository; the user picks one then.
+		final ITeamRepository repository;
+		// Null when the element has no namespace to offer.
+		final ItemNamespace workspace;
+
+		SearchTarget(ItemId<IChangeSet> changeSet, ITeamRepository repository, ItemNamespace workspace) {
+			this.changeSet = changeSet;
+			this.repository = repository;
+			this.workspace = workspace;
+		}
+	}
+
+	/**
+	 * Derives the search target from one selected element.
+	 *
+	 * @return the target, or null if the element has no change set
+	 */
+	private static SearchTarget createTarget(Object element) {
 		ItemId<IChangeSet> changeSet = null;
 		ITeamRepository repository = null;
 		ItemNamespace workspace = null;
@@ -58,8 +81,8 @@
 			repository = remoteActivity.getActivitySource().getModel().localTeamRepository();
 			workspace = PendingChangesUtil.getContributorPlace(remoteActivity);
 		}
-		// A history entry without a change set wrapper leaves changeSet null and reaches the
-		// exception below.
+		// A history entry without a change set wrapper leaves changeSet null, so it gives no
+		// target and run moves on to the next element.
 		if (element instanceof IHistoryEntry) {
 			IHistoryEntry ihe = (IHistoryEntry)element;
 			ChangeSetWrapper wrapper = ihe.getChangeSet();
@@ -69,9 +92,24 @@
 			repository = ihe.getRepository();
 			workspace = ihe.getDynamicContext().getNamespace();
 		}
-		// Also thrown for an empty selection or an element of any other type, since every check
-		// above fails for it.
-		if (changeSet == null) throw new IllegalStateException();
+		// Also the outcome for an element of any other type, since every check above fails for it.
+		if (changeSet == null) return null;
+		return new SearchTarget(changeSet, repository, workspace);
+	}
+
+	@Override
+	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
+		SearchTarget target = null;
+		// Selection order decides. Elements after the first usable one are not looked at, and the
+		// repository and namespace always come from the same element as the change set.
+		for (Iterator<?> elements = selection.iterator(); target == null && elements.hasNext();) {
+			target = createTarget(elements.next());
+		}
+		// Thrown for an empty selection and for one in which no element has a change set.
+		if (target == null) throw new IllegalStateException();
+		ItemId<IChangeSet> changeSet = target.changeSet;
+		ITeamRepository repository = target.repository;
+		ItemNamespace workspace = target.workspace;
 		final UIContext context = getContext();
 		// Copied to a final local so the anonymous callback can capture it; cs below does the same
 		// for the change set.
